Tapping Confirm on the apply screen can submit the same application more than once. Once the form passes validation the request goes out on a background thread, but the button stays active and nothing remembers that a submission is pending. A quick double tap, or a second tap on a slow connection, sends a second application for the same task. The user may then see a success dialog alongside a server error, or two success dialogs stacked. While a submission is waiting for its answer, further Confirm taps should do nothing. After a failure, the user must still be able to correct the input and try again.

Today, doCheckAndCallback reads the three fields, runs the phone, email and reason checks in order, and calls doApplyTask when all of them pass. doApplyTask starts a new Thread that calls projectService.applyProject with the task id, reason, phone and email. It then posts either the ApplyResponse or the ProtocolException to the bus under EVENT_APPLY_TASK. Between the tap and the arrival of that posted object, the screen looks exactly as it did before. The confirm button is still enabled, and the activity keeps no state saying a request is in flight.

So every tap that passes validation starts another thread and another applyProject call. Take phone "13812345678", a valid email and a twenty-character reason, tapped twice within a second. That is two calls for the same id. If the server accepts both, the task gets a duplicate application and onApplyTaskOK runs twice. That refreshes every fragment list twice and shows two confirm dialogs under the same "CONFIRM" tag. If the server rejects the second call, the user sees a success dialog and an error alert from onApplyTaskFail for the same action. Neither outcome is acceptable for something the user meant to do once.

The fix I want tracks the submission in the activity itself. A boolean field, applying, is set when doApplyTask starts the worker thread. doCheckAndCallback returns at once while it is set. I put the guard at the top of doCheckAndCallback rather than inside doApplyTask. While a request is pending, a second tap should not re-run validation either. If it did, an alertView could appear for a field the user is editing in the meantime, even though the earlier, valid submission is already on its way.

I also want the user to see that the tap was taken, so the confirm button gets disabled. onCreate currently calls findViewById for the confirm button only to attach the listener. I keep that View in a field, btnConfirm, and call setEnabled(false) on it together with setting applying. The field alone would stop the duplicate request. But a button that looks live and silently ignores taps invites more tapping, and the disabled state costs one line. I keep both, because the flag covers clicks that may already be queued when setEnabled runs.

I considered disabling the button as the only protection. But onClick is also the path for the default branch that hides the soft input. The flag states the rule where it is enforced, in doCheckAndCallback, instead of relying on a view's enabled state that another part of the screen could change. I also considered keeping a reference to the Thread and checking whether it is alive. The thread ends as soon as it posts to the bus, so that check would not track the moment the result is handled on the subscriber side. The flag is cleared exactly where the result is handled, which matches what the user sees.

The result is handled in two places, and they differ. In onApplyTaskFail the screen deliberately stays open so the user can fix the input and retry. There the handler sets applying back to false and re-enables btnConfirm after showing the alert and before notifying ProjectFragment. In onApplyTaskOK the application went through. The dialog it shows finishes the activity from both onConfirm and onCancel, so there is nothing left to retry. I leave applying set there on purpose and say so in a comment. Otherwise a tap landing between the dialog appearing and the screen closing could send the same application again.

One edge case is a RuntimeException thrown inside the worker thread. It is not caught there, so nothing is posted and the flag would stay set. An uncaught exception on a plain Thread probably brings the process down on Android anyway, so the stuck flag would not outlive the screen. Catching more than ProtocolException would change what reaches the bus and what the user sees, and that is a separate question from double submission. Validation failures never reach doApplyTask, so they never set the flag. The user can fix a bad phone number and tap again exactly as before.

Cancel is untouched. doCheckExit still compares the fields against oldEmail and oldPhone and either finishes or asks for confirmation. The subscriber handlers keep their tags and parameter types, so the bus still routes ApplyResponse and ProtocolException the same way. doGotoActivity and the extras it writes are unchanged, so ProjectFragment opens the screen as it does now.

With the change, the same double tap gives this. The first tap passes validation, sets applying and disables the button, and starts one thread. The second tap enters doCheckAndCallback, finds applying true, and returns without reading the fields. If the server then answers with PROJECT_ONLY_ORG_MEMBER_CAN_TENDER, the only_org_can_tender_task alert shows, applying becomes false, and the button works again. If it answers with an ApplyResponse, a single success dialog shows and the screen closes.

A test should pin down that two confirm clicks with valid input lead to one applyProject call. It should check that the confirm button is disabled right after the first click. After a posted ProtocolException, the button should be enabled again and a further valid click should submit once more. After a posted ApplyResponse, a further click should not submit. The existing submit helper in the apply tests drives the activity with a phone and reason. It can probably be reused by clicking twice before the response arrives, though how it waits for the bus still has to be checked.

@@ -58,6 +58,14 @@
     private String oldPhone;
     //==================================================================================================================
 
+    /**
+     * The confirm button and whether an application is on its way to the server. While one is,
+     * further confirm clicks are ignored so the same application is not submitted twice.
+     */
+    private View btnConfirm;
+    private boolean applying;
+    //==================================================================================================================
+
     private static final String EVENT_APPLY_TASK = "apply_project";
     //==================================================================================================================
 
@@ -94,7 +102,8 @@
         edtReason = (EditText) findViewById(R.id.edt_apply_input);
 
         findViewById(R.id.btn_apply_input_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_apply_input_confirm).setOnClickListener(this);
+        btnConfirm = findViewById(R.id.btn_apply_input_confirm);
+        btnConfirm.setOnClickListener(this);
     }
 
     //==================================================================================================================
@@ -147,6 +156,11 @@
     }
 
     private void doCheckAndCallback() {
+        if (applying) {
+            // An application is already being submitted. A second click must neither validate
+            // again nor send the same application a second time.
+            return;
+        }
         String phone = edtPhone.getText();
         String email = edtEmail.getText();
         String reason = edtReason.getText().toString();
@@ -175,6 +189,9 @@
     //==================================================================================================================
 
     private void doApplyTask(final String phone, final String email, final String reason) {
+        // Marks the submission as in flight until its result comes back over the EventBus.
+        applying = true;
+        btnConfirm.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -195,6 +212,8 @@
 
     @Subscriber(tag = EVENT_APPLY_TASK)
     private void onApplyTaskOK(ApplyResponse response) {
+        // applying is left set on purpose: the application went through and the screen closes
+        // once the dialog below is answered, so confirm stays disabled until then.
         // Tells the project screen the application succeeded, then asks each task or applicant
         // list to reload so they reflect the new application.
         ProjectFragment.doApplyTaskOK();
@@ -232,6 +251,9 @@
             String msg = MaqvApplication.getErrMsg(this, exception.getCode());
             alertView.show(msg);
         }
+        // The submission is over, so confirm is enabled again for a corrected retry.
+        applying = false;
+        btnConfirm.setEnabled(true);
         // The project screen is told of the failure, while this screen stays open so the user can
         // correct the input and retry.
         ProjectFragment.doApplyTaskFail();
